When several rooms play the same source and one of those rooms shows it on two or more displays, the now-playing bar says multiple media. That is wrong, because only one source is playing, and the user loses its name.

The bar should name the source whenever it is the only one playing, however many rooms and displays show it. If any room uses several displays, the text should also give the number of further displays across all rooms, in the "+N" form that a single room already gets. Texts for a single room, for rooms with one display each and for differing sources must stay as they are.

The bar text is built from activeSources, the merged and deduplicated list of sources from all non-empty rooms. The comment on that list already says that two rooms playing "TV" count as a single source. The when expression that produces activeSourceText does not follow this idea through. Its first branch fires when any room has a multipleDisplaysActiveEndPointCount of at least 2 and there are at least two rooms. It returns multipleMedia() before anything looks at how many sources there are.

The display count has a matching gap. The local multipleDisplaysActiveEndPointCount is taken from the room only when nonEmptyRoomInfoList has a single element, and it is 0 otherwise. The "+N" suffix at the end therefore never applies to several rooms, as the comment there admits. The first branch probably exists because of this: there was no combined number to show, so the text fell back to multiple media. With a proper total, that fallback has no reason to exist.

Take room A playing "TV" with a count of 3 and room B playing "TV" with a count of 1. Today activeSources is ["TV"], but the first branch matches, so nowPlayingBarInfo receives multipleMedia() as its source part. With the new rule the single source is recognised first. The room counts are 3 and 1, their sum is 4, and the source part becomes "TV +3", meaning three displays besides the first one.

For contrast, take two rooms that both play "TV" with a count of 1 each. Today no room reaches 2, the single-element branch matches, and the source part is "TV". The new code also gives "TV", because the suffix still requires at least one room with 2 or more displays. I keep that condition on purpose. Without it this pair would turn into "TV +1", which changes a text that is not wrong today. The cost is a small step in the rule: counts of 1 and 1 give no suffix, while 2 and 1 give "+2". I accept that, since the suffix has always signalled a room with several displays.

The simplest alternative is to delete the first branch and leave the rest alone. Room A and room B would then show plain "TV", which names the source but drops the information that one room shows it on three displays. A single room with three displays gets "TV +2" today, so adding a second room would make the text less precise. Summing over the rooms avoids this. Taking the highest count of any one room is another option, but it would give "TV +2" for this example and ignore room B's display.

The sum needs care with low counts. The name multipleDisplaysActiveEndPointCount suggests that a room with one display may report 0 instead of 1, and the code that fills it still has to be checked. To be independent of that, I raise each count to at least 1 for rooms that show the source. Counts of 3 and 0 then give the same "TV +3" as 3 and 1. I also restrict the sum to rooms whose activeSources contain the source. A room without any source must not add a display, so a "TV" room with a count of 3 beside such a room gives "TV +2".

The order of the decision becomes simple. If activeSources has exactly one element, a private function, sharedSourceText, turns that source and the room list into the text. In every other case the text is multipleMedia(). This includes the empty source list, which falls to the else branch today as well. Rooms with different sources are also unaffected: "TV" with a count of 2 beside "Radio" gives two active sources, and therefore multipleMedia() before and after.

Once the suffix is part of activeSourceText, the closing if has no work left. Both of its branches build Result.NowPlaying through nowPlayingBarInfo with the same groupName and differ only in the source part, so one call is enough. For a single room the outcome is identical: with one source and a count of 3, the sum is 3 and the text is "TV +2"; with a count of 0 or 1 it is just the source. The comment about the branch being reachable only with a single room goes away with that branch, and the file header should state the naming rule.

Callers see the same types. NowPlayingBarPresenter compares the result with Result.Empty, and nothing here alters when Empty is produced. One effect is worth knowing: equal consecutive results are dropped, and the multiple media text used to hide changes in the display count for these rooms. Now a display that joins or leaves can change the number, and a new result is emitted. That is wanted, because the bar would otherwise show a stale count.

A test should pin down the shared source with counts 3 and 1, and the same with 3 and 0, both passing "TV +3" as the source part. It should also cover counts 1 and 1 giving plain "TV", differing sources with a count of 2 giving multipleMedia(), and a room without sources beside a "TV" room with a count of 3. A single room with counts 1 and 3 guards the existing texts, and an empty source list guards the else branch.

@@ -1,6 +1,8 @@
 /*
  * Reduces the stream of room info lists to one now-playing bar text, or to Empty when no room has
- * real data. The mapping is built once when the use case is constructed. Equal consecutive results
+ * real data. A source that is the only one playing is named, however many rooms show it; if any room
+ * shows it on several displays, the number of further displays across all rooms is appended.
+ * The mapping is built once when the use case is constructed. Equal consecutive results
  * are dropped, and the chain goes through shareReplayLatest. Every call to invoke gets that same
  * prepared flowable.
  */
@@ -33,23 +35,13 @@
                     val activeSources = nonEmptyRoomInfoList
                         .flatMap { it.activeSources }
                         .distinct()
-                    // Only a single room reports its own count of displays showing the source
-                    val multipleDisplaysActiveEndPointCount =
-                        if (nonEmptyRoomInfoList.hasSingleElement()) nonEmptyRoomInfoList.first().multipleDisplaysActiveEndPointCount else 0
-                    val activeSourceText = activeSources
-                        .let {
-                            when {
-                                // With two or more rooms, any room reporting at least 2 displays
-                                // forces the multipleMedia text, even when all rooms share one
-                                // source.
-                                nonEmptyRoomInfoList.any { roomInfo -> roomInfo.multipleDisplaysActiveEndPointCount >= 2 } &&
-                                        nonEmptyRoomInfoList.size >= 2 -> nowPlayingBarTranslations.multipleMedia()
-                                // An empty source list also falls to the else branch, so it shows
-                                // multipleMedia.
-                                it.hasSingleElement() -> it.first()
-                                else                  -> nowPlayingBarTranslations.multipleMedia()
-                            }
-                        }
+                    val activeSourceText = when {
+                        // The only source is named, however many rooms and displays show it.
+                        activeSources.hasSingleElement() -> sharedSourceText(activeSources.first(), nonEmptyRoomInfoList)
+                        // An empty source list also falls to the else branch, so it shows
+                        // multipleMedia.
+                        else                             -> nowPlayingBarTranslations.multipleMedia()
+                    }
                     val groupName = nonEmptyRoomInfoList
                         .mapNotNull { it.groupName }
                         .distinct()
@@ -69,19 +61,7 @@
                             }
                         }
 
-                    // This branch can only be reached with a single room, because the display
-                    // count is 0 whenever there are several.
-                    if (multipleDisplaysActiveEndPointCount >= 2 && activeSources.hasSingleElement()) {
-                        // Append how many other displays show the same source, e.g. "Source +2"
-                        Result.NowPlaying(
-                            nowPlayingBarTranslations.nowPlayingBarInfo(
-                                "$activeSourceText +${multipleDisplaysActiveEndPointCount - 1}",
-                                groupName
-                            )
-                        )
-                    } else {
-                        Result.NowPlaying(nowPlayingBarTranslations.nowPlayingBarInfo(activeSourceText, groupName))
-                    }
+                    Result.NowPlaying(nowPlayingBarTranslations.nowPlayingBarInfo(activeSourceText, groupName))
                 }
             }
         }
@@ -90,6 +70,25 @@
 
     override fun invoke(): Flowable<Result> = nowPlayingData
 
+    /**
+     * Names the only source that is playing. When at least one room shows it on several displays,
+     * the number of displays besides the first is appended, counted over all rooms: three displays
+     * in one room and one display in another give "Source +3".
+     */
+    private fun sharedSourceText(
+        source: String,
+        roomInfoList: List<QueryNowPlayingRoomInfo.RoomInfo>
+    ): String {
+        val displayCounts = roomInfoList
+            .filter { source in it.activeSources }
+            // A room that shows the source uses at least one display, even if it reports 0.
+            .map { it.multipleDisplaysActiveEndPointCount.coerceAtLeast(1) }
+        return when {
+            displayCounts.any { it >= 2 } -> "$source +${displayCounts.sum() - 1}"
+            else                          -> source
+        }
+    }
+
     sealed class Result {
         object Empty: Result()
         data class NowPlaying(val nowPlaying: String): Result()
